Pressing Back or the toolbar's up arrow during a test leaves the screen at once, and every answer chosen so far is thrown away without a word. One accidental tap can wipe out a half-finished timed test. When at least one answer has been chosen, the user should be asked to confirm before leaving. Leaving an untouched test should stay immediate, as it is now.

Right now onBackPressed picks a target without any check. Interests tests go to CareerCounsellingActivity and every other type goes to CareerCounsellingAbilities. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the target and calls finish(). The toolbar's home arrow goes through the same method via onOptionsItemSelected. The answers live only in the notes field of the in-memory question list, so finishing the activity discards them. Nothing is sent to the server unless the user submits or the countdown runs out. One slip of the system Back key therefore costs the user the whole test.

The fix is a confirmation step in onBackPressed, shown only when there is something to lose. I need a check that is true once any question has an answer. The existing allAnswered does almost the opposite: it stops at the first empty answer, and it returns false for an empty list. It also calls getNotes().length() with no null check. So I write a small companion that returns true at the first non-null, non-empty note and false otherwise. The current navigation body moves unchanged into a private helper. The up-front path and the dialog's positive button can then share it, and the target choice stays in one place. The dialog copies the Submit confirmation in onClick: an AlertDialog.Builder wrapped in ContextThemeWrapper with R.style.DialogStyleBlue, a positive and a negative button, and dismiss in each listener. No new imports are needed.

I considered cancelling the countdown while the dialog is up, or always confirming. Always confirming would add a useless prompt when nothing has been answered. It would also change what happens when the activity is driven with no answers, for example when a test builds the activity and presses back. Pausing the timer would change the meaning of the time limit. So the timer keeps running. If it finishes while the dialog is open, submitTest still fires, which is the behaviour a timed test should have. If the user confirms leaving, finish() runs, and onDestroy already cancels the timer so it cannot auto-submit afterwards. I dismiss the dialog before finishing so it does not leak its window.

Two examples. First, an Interests test with no answers chosen. Both today and afterwards, Back goes straight to CareerCounsellingActivity and the screen finishes. Second, a numerical test where question 1 has notes "b". Today Back goes straight to CareerCounsellingAbilities and the "b" is lost. Afterwards a "Leave Test" dialog appears. Cancel keeps the user on the test with "b" still selected. Leave goes to CareerCounsellingAbilities exactly as before.

A test should pin down a few cases. With no answers, onBackPressed still starts the same target activity and finishes. With one answer set, a dialog is shown and no activity is started. Pressing the positive button then starts the expected target, which differs between Interests and other types. The negative button leaves the activity open. A question with null notes should count as unanswered and not throw.

@@ -328,6 +328,20 @@
         return answered;
     }
 
+    /**
+     * Returns true once at least one question has a chosen answer, meaning that leaving the
+     * screen would discard work that has not been submitted.
+     */
+    private boolean anyAnswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = questions.get(i).getNotes();
+            if (answer != null && answer.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,12 +365,41 @@
     }
 
     /**
+     * Leaves at once when nothing is answered. Otherwise it first asks for confirmation, since
+     * answers that have not been submitted are lost. The countdown keeps running meanwhile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!anyAnswered()) {
+            leaveTest();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.DialogStyleBlue));
+        alertDialogBuilder.setTitle("Leave Test");
+        alertDialogBuilder.setMessage("Your answers have not been submitted and will be lost. Do you want to leave the test?");
+        alertDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveTest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Interests tests go back to CareerCounsellingActivity and all other types to
      * CareerCounsellingAbilities. Activities above the target are cleared and this one is
      * finished.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveTest() {
         Intent intent;
         if(testType.equalsIgnoreCase(AptitudeType.Interests.toString()))
             intent=new Intent(this,CareerCounsellingActivity.class);
